The vehicle settings screen only checks for an empty vehicle table when it is first created. If the last vehicle is removed while this screen stays in the back stack, returning to it shows an empty list. The Edit button then opens the editor with the id of a vehicle that no longer exists. I'd like the screen to handle "no vehicles left" the same way at every point: return the user to the initial setup screen, both when it comes back to the foreground and when Edit is pressed with nothing to edit.

Today the empty-table case is handled in exactly one spot. In onCreate, the cursor from getAllUsers is checked. When it has zero rows, InitActivity is started and finish() is called. After that, populateList runs and the buttons are wired up. onResume also calls populateList, so vehicleCount and the adapter get refreshed whenever the user comes back from InsertVehicle, DeleteVehicle or EditVehicle. Nothing then looks at the refreshed count.

The gap shows up in populateList. vehicleCount is overwritten every time. mRowId is only assigned inside the cur.moveToFirst() branch. When the table becomes empty, the count drops to 0 but mRowId keeps whatever _id the first row had on the previous pass.

The Edit button's single-row path is the else of vehicleCount > 1. That covers one row and also zero rows, and it sends mRowId as rowID without further checks. So the stale value reaches EditVehicle.

Take a table with one vehicle whose _id is 7. The user goes to the delete screen and removes it. If this activity is resumed instead of recreated, onResume runs populateList. vehicleCount becomes 0, moveToFirst fails, and mRowId stays 7. The list is empty, yet tapping Edit starts EditVehicle with rowID 7 for a row that is gone. The delete screen probably starts a fresh Vehicle instance when it is done, and that instance redirects correctly from onCreate. But the back-stack instance underneath, or any other way of returning to this screen, does not.

I want one piece of behaviour used in every place: when the count is zero, start InitActivity and finish, as onCreate already does. I'll put it in a small private helper that reads vehicleCount. It returns true when it redirected, and does nothing if the count is positive or the activity is already finishing. The isFinishing check matters. It stops a second InitActivity from being started if the redirect has already happened. That could be because onCreate found the table empty, or because the user presses Edit in the brief moment after onResume finished the activity.

onCreate switches to the helper. It stores cur.getCount() in vehicleCount and calls the helper, instead of keeping its own copy of the intent code. The flow stays the same: the rest of onCreate still runs, and the later populateList sets vehicleCount again from a fresh query, to the same value. I'm deliberately not returning early from onCreate. That would skip super.onCreate, which the platform requires. The only order that changes is db.close(): it now happens after the redirect instead of before it. That's harmless because the helper does not touch the database.

onResume calls the helper right after populateList. This is the real new behaviour: returning to an emptied list sends the user to setup. With three rows, or with one, the count is positive, the helper does nothing, and the screen behaves exactly as it does now. When onCreate itself calls finish(), the platform goes straight to onDestroy without running onResume. So the check is not applied twice on a fresh empty start, and the isFinishing guard covers the case anyway.

populateList resets mRowId to null before the moveToFirst branch. That way mRowId never describes a row the last query did not return. The field comment needs updating to say it is null when the table is empty. The class header comment also needs to mention onResume next to onCreate. The onCreate comment about finish() letting the rest of the method run is still accurate and stays.

Because mRowId can now be null, the Edit handler needs a guard. Otherwise putLong would unbox a null Long and crash. At the top of the click handler, a zero vehicleCount calls the helper and returns. The picker branch (more than one row) and the single-row branch keep their current behaviour and intent extras, including the rowID key that EditVehicle reads.

I considered disabling the Edit and Delete buttons when the count is zero. That would leave the user on a dead screen with nothing to do but insert. It would also duplicate a rule onCreate already applies, so sending them back to setup matches the existing behaviour better. Insert and Delete are left alone. Insert is still valid on an empty table, and what the delete screen does with zero rows is up to that screen.

A test should pin down four things. First, after the table is emptied, resuming this activity starts InitActivity and finishes. Second, Edit with a count of 0 never starts EditVehicle. Third, with one row, Edit still sends that row's _id as rowID. Fourth, with two or more rows, the picker still appears.

@@ -1,8 +1,9 @@
 /*
- * Lists stored rows and routes to InsertVehicle, DeleteVehicle or EditVehicle. onCreate sends the
- * user to InitActivity when getAllUsers is empty. populateList, run again in onResume, keeps
- * vehicleCount, mRowId and the picker adapter current. Edit passes a row id under the key rowID:
- * the picked row's _id when more than one row exists, otherwise mRowId.
+ * Lists stored rows and routes to InsertVehicle, DeleteVehicle or EditVehicle. onCreate and
+ * onResume send the user to InitActivity when getAllUsers is empty, and so does Edit when no row
+ * is left. populateList, run again in onResume, keeps vehicleCount, mRowId and the picker adapter
+ * current. Edit passes a row id under the key rowID: the picked row's _id when more than one row
+ * exists, otherwise mRowId.
  */
 package com.alletec.nvautoangola.Settings;
 
@@ -33,7 +34,8 @@
 	 */
 	private int vehicleCount;
 	/**
-	 * First row's _id from the last populateList; the single-row edit path sends it as rowID.
+	 * First row's _id from the last populateList, or null when that query returned no rows; the
+	 * single-row edit path sends it as rowID.
 	 */
 	private Long mRowId;
 	private DBAdapter db;
@@ -49,13 +51,8 @@
 		cur = db.getAllUsers();
 		if (cur != null)
 		{
-			if (cur.getCount() == 0)
-			{
-				Intent b = new Intent(this,InitActivity.class);
-				db.close();
-				startActivity(b);
-				finish();
-			}
+			vehicleCount = cur.getCount();
+			showInitIfEmpty();
 		}
 		db.close();
 		// Must follow the getAllUsers call above, because populateList closes cur before querying
@@ -109,6 +106,12 @@
             {
                 public void onClick(View arg0)
                 {
+					// Nothing left to edit: mRowId is null, so go back to setup instead.
+					if(vehicleCount == 0)
+					{
+						showInitIfEmpty();
+						return;
+					}
 					// Example: 3 rows show the picker; 1 row opens EditVehicle for mRowId
 					// directly.
 					if(vehicleCount > 1)
@@ -180,6 +183,8 @@
 		cur  = db.getAllUsers();
 
 		vehicleCount = cur.getCount();
+		// Cleared so an emptied table never leaves a deleted row's id behind.
+		mRowId = null;
 		if (cur.moveToFirst()) 
     	{
     		mRowId = Long.valueOf(cur.getString(cur.getColumnIndexOrThrow("_id")));
@@ -220,6 +225,25 @@
     	 // Refreshes after returning from insert, delete or edit, so vehicleCount, mRowId and the list
     	 // match the table.
     	 populateList();
+    	 // If the last row was deleted meanwhile, go back to setup as onCreate does.
+    	 showInitIfEmpty();
     }
 
+	/**
+	 * Starts InitActivity and finishes this screen when the last populateList (or onCreate's
+	 * count) found no rows. Does nothing if rows exist or the screen is already finishing.
+	 * Returns true when it redirected.
+	 */
+	private boolean showInitIfEmpty()
+	{
+		if (vehicleCount > 0 || isFinishing())
+		{
+			return false;
+		}
+		Intent intent = new Intent(this, InitActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 }
